LoadOrder accepts any text as an order id or a track number. A blank track number therefore counts as given, although its documentation says the order opens by track number only when one is given. The text "null", which a missing id becomes through toString(), also passes as a real id. An order can then be looked up by a value that identifies nothing. Blank and "null" values should reach the view model as null, and whitespace around a real id should be dropped. Existing LoadOrder(...) calls must keep compiling, and clean ids must arrive unchanged.

LoadOrder is a plain data class with three constructor properties: orderNumber, parcelNumber and editImmediately. The constructor stores whatever it is handed. The two ids are nullable strings, so null is the only way the type can express that an id is absent, and nothing in the class maps other empty-looking values to it.

That matters because the KDoc gives parcelNumber a precedence rule: the order is opened by its id or, when parcelNumber is given, by its track number. Code that decides whether it is given most naturally compares it with null. I infer that the view model probably does this, and an empty string passes such a comparison. The detail would then look for an order by an empty track number, even though a good order id sits next to it.

The second bad value is the text "null". In Kotlin, calling toString() on a null reference returns those four characters instead of failing. I know that one caller builds the order id with orderId.toString() for a child order, and another passes navigation arguments straight through. Whether that orderId can be null still has to be checked, but the action should not depend on the answer, because "null" is never a sensible id.

Whitespace around an id is a milder form of the same problem. An id such as " 4815 " is usable once trimmed, so it should be trimmed and kept. Trimming first also makes the blank check simple: a value made only of spaces becomes empty and is treated like an empty one.

I want the cleaning to happen where the action is made, so that every reader of orderNumber and parcelNumber gets either a usable id or null. Cleaning at each call site would repeat the rule and leave the next caller to forget it. Adding extra cleaned properties beside the raw ones would not help either, because code that already reads the present names would still receive the raw text. A require check in an init block would turn a harmless blank argument into a crash, which is worse than ignoring it.

A data class cannot transform its primary constructor properties while keeping them as val, so I make that constructor private and give the companion object an operator invoke with the same parameter names and types. Outside the class, LoadOrder(a, b, flag) then resolves to invoke and reads exactly as before. Inside the companion the constructor is accessible and takes precedence over invoke, so the call there does not recurse. I prefer this to an ordinary class with body properties, because that would mean writing equals, hashCode, copy and the component functions by hand just to preserve what the data class already provides.

Two concrete cases show the difference. LoadOrder("4815", "", false) today holds orderNumber "4815" and parcelNumber "", so the track number looks given. Afterwards it holds "4815" and null, which by the KDoc means opening by id. LoadOrder("null", null, false) today carries "null" as its order id, and afterwards both ids are null. A clean call such as LoadOrder("4815", null, true) produces the same three values before and after.

When neither id is usable, the action still exists, with both ids null. The parameter types already allow that combination, so it is not a new state, but it can now come from input that used to arrive as blank text. How the view model treats it should be checked before relying on it. I leave editImmediately untouched, since it says what happens after loading and does not identify an order.

The private constructor has some side effects. A constructor reference written as ::LoadOrder outside the class would no longer compile, so a search for one is worthwhile, although ordinary calls are unaffected. The generated copy still goes straight to the constructor, so an id passed explicitly to copy is not cleaned; copying an existing action without changing its ids keeps the values that were already cleaned. Newer Kotlin compilers may also warn that copy exposes a private constructor, which should be checked against the version in use. I state the copy limitation in the KDoc so that nobody assumes otherwise.

A test should construct actions through the normal call syntax and check the resulting properties. The useful inputs are null, "", a string of spaces, "null", " null ", " 4815 " and "4815", each tried as the order id and as the track number, because both go through the same rule. It should also check that editImmediately passes through with both values, and that two actions built from "4815" and " 4815 " are equal. That equality follows from the data class comparing the cleaned properties.

@@ -5,6 +5,10 @@
  * names them. The rename, the courier call and the connection state are NewNameRequest,
  * PhoneRequest and SessionOption, which the view model imports as RenameOrder, CallCourier and
  * SelectOption.
+ *
+ * The ids that LoadOrder carries come from outside the screen (navigation arguments, ids turned
+ * into text), so they are cleaned when the action is made: whoever reads them gets either a
+ * usable id or null.
  */
 
 /** Back: leaves the detail (the view model's navigation to the previous screen). */
@@ -73,12 +77,31 @@
 /**
  * Opens the order on the screen: by its id ([orderNumber]) or, when [parcelNumber] is given, by
  * its track number; [editImmediately] opens its change right after loading.
+ *
+ * A blank id, or the text "null" that a missing id turns into, does not count as given: it is
+ * null here. The whitespace around an id is dropped. Only `copy` takes new ids as they are, so
+ * make a new action to change them.
  */
-data class LoadOrder(
+data class LoadOrder private constructor(
     val orderNumber: String?,
     val parcelNumber: String?,
     val editImmediately: Boolean
-) : OrderAction
+) : OrderAction {
+
+    companion object {
+
+        /** Makes the action, called as `LoadOrder(...)`, with both ids cleaned by [idOrNull]. */
+        operator fun invoke(
+            orderNumber: String?,
+            parcelNumber: String?,
+            editImmediately: Boolean
+        ): LoadOrder = LoadOrder(
+            orderNumber = idOrNull(orderNumber),
+            parcelNumber = idOrNull(parcelNumber),
+            editImmediately = editImmediately
+        )
+    }
+}
 
 /** The user's answer to the courier-call survey: whether the courier's call reached them. */
 data class SendCallFeedback(val answer: Boolean) : OrderAction
@@ -94,3 +117,19 @@
 
 /** The user's rating of the service. */
 data class RateService(val rating: Int) : OrderAction
+
+/** What a missing id reads as once `toString()` was called on it. */
+private const val MISSING_ID_TEXT = "null"
+
+/**
+ * The id without the whitespace around it, or null when it identifies nothing: it is missing,
+ * blank or [MISSING_ID_TEXT].
+ */
+private fun idOrNull(id: String?): String? {
+    val text = id?.trim()
+    return when {
+        text.isNullOrEmpty() -> null
+        text == MISSING_ID_TEXT -> null
+        else -> text
+    }
+}
